The ordered list query always returns every matching row. A caller that only wants the most recent few entries, such as the latest five by update_date, has to load and map the whole table first. Callers should be able to cap the number of rows a sorted query returns, while existing calls keep their current behaviour.

queryList lets the caller choose the sort order through queryOrdered, and queryOrdered passes that order to database.query. It never passes a row limit, so every matching row is read and each one goes through hydrate. The class can already limit rows: queryLatest passes "1" as the limit argument of the same query call. That path is tied to "_id DESC" and a single row, so it cannot serve "the newest N by some column". A subclass that wants that today has to fetch the full list and throw most of it away.

I can pass a limit through the shared private helper. queryOrdered is private, so I can give it a limit parameter without touching any subclass. It forwards the limit to the eight-argument database.query, the form queryLatest already calls. queryList then gets an overload that also takes an int limit. The existing three-argument queryList keeps its signature and delegates with a limit of 0. I take an int rather than a raw String so callers cannot pass SQL fragments such as "5 OFFSET 2" by accident. I also don't add a limit to findWhere, because that keeps the subclass's getOrderBy, and a limit without an explicit order would be arbitrary.

A limit of 0 or less maps to a null limit string, which SQLite treats as no limit. So the old queryList returns exactly what it does now, and a subclass that already calls it, perhaps MusicContentDao, is unaffected. For example, with 20 matching rows, queryList(null, null, "update_date DESC") still returns all 20. queryList(null, null, "update_date DESC", 5) returns the five rows with the newest update_date. With a limit of 0 or -3 it returns all 20 again. Grouping and having still come from the subclass, so with a getGroupBy the limit counts groups, not raw rows. The cursor is still closed in finally after readEntities has read everything.

A test should pin down three things. A positive limit caps the list size in the requested order. A limit of 0 or less returns every match. The three-argument form returns the same rows as before.

@@ -57,9 +57,10 @@
         return entities;
     }
 
-    private Cursor queryOrdered(String selection, String[] selectionArgs, String orderBy) {
+    private Cursor queryOrdered(String selection, String[] selectionArgs, String orderBy,
+                                String limit) {
         return database.query(getTableName(), getColumns(), selection,
-                selectionArgs, getGroupBy(), getHaving(), orderBy);
+                selectionArgs, getGroupBy(), getHaving(), orderBy, limit);
     }
 
     /**
@@ -151,9 +152,19 @@
      */
     protected List<T> queryList(String whereClause,
                                 String[] whereArgs, String orderBy) {
-        Cursor cursor = null;
-        try {
-            cursor = queryOrdered(whereClause, whereArgs, orderBy);
+        return queryList(whereClause, whereArgs, orderBy, 0);
+    }
+
+    /**
+     * Like queryList without a limit, but returns at most limit rows in the given order; a limit
+     * of 0 or less returns every matching row.
+     */
+    protected List<T> queryList(String whereClause,
+                                String[] whereArgs, String orderBy, int limit) {
+        Cursor cursor = null;
+        try {
+            cursor = queryOrdered(whereClause, whereArgs, orderBy,
+                    0 < limit ? Integer.toString(limit) : null);
             return readEntities(cursor);
         } finally {
             if (cursor != null) {
